A filter row decides whether its bar chart is visible only while it is being set up. A screen that wants to collapse or reveal the chart later has to build a new row, which discards the current slider. Let callers show or hide the chart on a row that already exists, with the label spacing following along, while rows that never switch look as they do today.

The chart flag is read once, inside `setUpView`. When `shouldShowBarChart` is true, the chart becomes `VISIBLE` and the label wrapper gets a bottom margin of `26f`. When it is false, the chart becomes `GONE` and the margin is left alone. `setUpView` is private, so nothing outside the class can repeat that decision later. A caller could look up `R.id.chart` and hide it directly, but the `26f` margin would stay behind and leave a gap sized for a chart that is gone.

I want one public function, `setChartVisible`, that owns both the chart visibility and the label margin, with `setUpView` calling it for the initial state. Calling `initViews` again is not a good substitute, because it would go through the whole setup and hand the slider its data and listener again. A second function beside the existing branch would also work, but then the `26f` rule would live in two places and could drift apart.

The part that needs care is hiding after showing. The present `else` branch can ignore the margin because it runs on a freshly inflated layout, but a later hide has to undo `26f`. I therefore remember the wrapper's bottom margin just before the chart is first shown, and put that value back on hide. I save it in pixels from the layout params and write it back the same way, because `UiUtils.setBottomMargin` takes a float that is probably in dp, and converting back could round. The value is captured only while it is still null, so showing twice in a row cannot record the chart margin as the original one.

Take a layout whose label wrapper has a bottom margin of 0 pixels. With the flag true, the present lines show the chart and set `26f`, and there is no supported way back. With the new lines, the initial state is the same, `setChartVisible(false)` then gives `GONE` and a margin of 0, and `setChartVisible(true)` returns to `VISIBLE` and `26f`. With the flag false at setup, the remembered margin is null, so the margin is not touched, exactly as now. The mercury field passes its own `shouldShowChart` and the legacy field leaves it out; neither has to change, since the `initViews` signature stays as it is. A chart that starts hidden should have content when it is revealed, because `setSliderAndChartData` receives the histogram data regardless of the flag, though I still have to check that `RangeBarWithChartBase` fills a hidden chart.

The function only makes sense once the layout is inflated. Before that, the non-null `chart` local fails immediately, so the comment on the function states the requirement. A test should pin the margin and visibility after show then hide, after two shows then a hide, and after a hide on a row that never showed its chart. It should also check that the slider's thumbs do not move when the chart is switched.

@@ -3,6 +3,7 @@
  * supplies the layout. initViews inflates that layout into this view, then setUpView finds the
  * slider, chart and label wrapper by id. It sets their visibility and margin, passes the data and
  * listener to the slider, and restores the last chosen minimum and maximum when both are known.
+ * The chart and its label margin are handled by setChartVisible, which callers can also use later.
  */
 package com.intuit.beyond.library.prequal.views.field
 
@@ -29,6 +30,36 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     abstract val histogramLayout: Int
+
+    // Bottom margin of the label wrapper, in pixels, before the chart was first shown; null until
+    // then.
+    private var labelMarginWithoutChart: Int? = null
+
+    /**
+     * Shows or hides the bar chart and adjusts the label margin to match. The slider is not
+     * touched. Call this only after initViews has inflated the layout.
+     */
+    fun setChartVisible(visible: Boolean) {
+        val chart: BarChart = findViewById(R.id.chart)
+        val labelWrapper = findViewById<LinearLayout>(R.id.filter_label_wrapper)
+
+        if (visible) {
+            chart.visibility = View.VISIBLE
+            if (labelMarginWithoutChart == null) {
+                val params = labelWrapper.layoutParams as? MarginLayoutParams
+                labelMarginWithoutChart = params?.bottomMargin
+            }
+            UiUtils.setBottomMargin(labelWrapper, 26f)
+        } else {
+            chart.visibility = View.GONE
+            // Nothing to restore if the chart was never shown; the layout's own margin still holds.
+            labelMarginWithoutChart?.let { margin ->
+                val params = labelWrapper.layoutParams as MarginLayoutParams
+                params.bottomMargin = margin
+                labelWrapper.layoutParams = params
+            }
+        }
+    }
 
     protected fun initViews(
         context: Context,
@@ -60,22 +91,12 @@
         lastFilterMinLoanAmount: Int?,
         lastFilterMaxLoanAmount: Int?
     ) {
-        // These locals have explicit non-null types, so a missing view fails here instead of
-        // later.
+        // The explicit non-null type makes a missing view fail here instead of later.
         val histogram: RangeBarWithChartBase = findViewById(R.id.histogram)
-        val chart: BarChart = findViewById(R.id.chart)
-        val labelWrapper = findViewById<LinearLayout>(R.id.filter_label_wrapper)
 
         // The slider is shown whatever the flag says; only the chart is optional.
         histogram.visibility = View.VISIBLE
-        if (shouldShowBarChart) {
-            chart.visibility = View.VISIBLE
-            // The label wrapper's bottom margin is set only when the chart is shown; when it is
-            // hidden, the margin is left unchanged.
-            UiUtils.setBottomMargin(labelWrapper, 26f)
-        } else {
-            chart.visibility = View.GONE
-        }
+        setChartVisible(shouldShowBarChart)
         // Thumb restoring comes after this call, so restored values are the last thing to set the
         // thumbs.
         histogram.setSliderAndChartData(histogramData, control, onHistogramDataChangeListener)
